The ids on a question come in mixed forms. ti_id is text while the id inside ti_info is an int, and subject_id and grade_id are untyped, so a JSON 5 comes back as 5.0. Every caller that compares an id or puts it in a string has to convert it first, and an unexpected value makes it throw or yield "5.0". The question should offer these ids as whole numbers and as clean text, and answer simple id comparisons itself, without throwing on bad values. Existing getters and the JSON mapping must keep working exactly as now.

The ids on this bean reach callers in three different shapes. The outer ti_id is a String, the id inside TiInfoBean is an int, and subject_id and grade_id are declared as Object, so Gson decides their runtime type from the JSON. The comments on the fields already warn about each of these, which tells me the trouble is known. So far the warnings are all there is: each caller has to remember them and write its own conversion.

The untyped pair is the worse half. A JSON 5 in subject_id becomes the Double 5.0, as the comment on the field says. Casting that to Integer throws ClassCastException, and calling equals with an Integer 5 quietly returns false because the boxed types differ. Concatenating it gives "5.0". I know that the activity working with these questions does exactly that when it records a wrong question: it joins an empty string with getSubjectId() and passes the result on, so a numeric 5 leaves as "5.0". Whether the receiving side tolerates that still has to be checked, but it is hardly the form anybody means to send.

The String against int mismatch between ti_id and id is milder but similar. "12" and 12 are the same number, yet comparing them requires a parse, and Integer.parseInt throws NumberFormatException on anything non-numeric. A caller who only wants to know whether the two agree must handle a null, a bad string and a missing ti_info before getting to the comparison.

The tempting fix is to retype the fields: make subjectId and gradeId int or Integer and let Gson do the work. I reject that for two reasons. getSubjectId() and getGradeId() return Object today, and changing the values they hand back alters what existing callers receive. Also, the Object typing accepts text or any other JSON value, whereas a numeric field makes Gson fail on the whole question as soon as one id is non-numeric. The loose typing is probably there because the data varies, so I keep it and add a stricter reading on top.

So the stored fields stay as they are and the new behaviour sits in derived getters beside the raw ones. For subject and grade there is a Number form, a Text form and a yes/no check against an int. For ti_id there is a Number form, plus hasMatchingIds() for the comparison with the inner id. ti_id needs no Text form because it already is text. Gson maps fields rather than methods, and I add no field, so the JSON read and written by this class does not change.

All the number readings go through one private helper, toWholeNumber. It accepts a Number or a String, takes the text of the value, and asks BigDecimal for an exact int. BigDecimal suits this better than Integer.parseInt, because the text of a Double 5.0 is "5.0", which parseInt refuses. It also suits better than Number.intValue(), which turns 5.5 into 5 and clamps an oversized Double to the largest int. An id that has been silently rounded is worse than no id, since it points at something else.

When the value does not read as a whole number, the result is null rather than 0 or -1. A sentinel int looks like a real id and slips into comparisons unnoticed. Null has its own trap, because unboxing it throws, and that is the reason for isForSubject and isForGrade: the common question of whether this belongs to subject 5 gets a plain boolean, with the null check made in one place.

The text form has a different job and its own helper, toIdText. It should give "5" for a Double 5.0, but it should not lose information merely because a value is unusual. A number without a fraction is printed as plain digits through toBigIntegerExact, which has no int limit. A number with a fraction keeps its ordinary text, a String comes back untouched, and null stays null. Returning null instead of the word "null" leaves the decision with the caller; a caller that concatenates the result still gets "null", just as concatenating the raw value does.

Take a question with subject_id 5, ti_id "12" and an inner id of 12. Under the present lines getSubjectId() returns 5.0, concatenation gives "5.0", and equals(5) is false. With the new getters getSubjectIdNumber() gives 5, getSubjectIdText() gives "5" and isForSubject(5) is true. getTiIdNumber() gives 12 and hasMatchingIds() is true, while getSubjectId() still returns the same Double as before.

Now take awkward values: ti_id "A7" and a subject_id of 3000000000. Today parseInt on "A7" throws, and the Double prints as "3.0E9". Afterwards getTiIdNumber() gives null and hasMatchingIds() is false, without an exception. getSubjectIdNumber() also gives null, because the value does not fit an int, but getSubjectIdText() gives "3000000000". That difference between the two forms is deliberate: the number promises an int, and the text only promises a readable id.

Some limits remain. A subject_id so large that a Double cannot hold it exactly is already rounded when Gson stores it, and no getter can recover the lost digits. The inner id is a primitive int, so a missing id reads as 0, and a ti_id of "0" therefore matches it. I leave that alone, since telling a missing id from a real 0 means changing the type of that field. A missing ti_info gives false from hasMatchingIds() instead of a NullPointerException.

Surrounding whitespace in text ids is trimmed before parsing, so " 12 " reads as 12, while the text form of a String subject_id keeps its spaces. I accept "12.0" as 12 in ti_id too, because a number that has passed through a Double somewhere is exactly the kind of value this is meant to absorb. A boolean, an array or an object in subject_id has no sensible number, so the type check sends it to null before any parsing is attempted.

Several comments have to move with the code. The header says that no method does more than read or write one field and that all parsing happens in callers, and the comment on the inner id says the two ids are never compared in this class. Both become false. The notes on ti_id, subject_id and grade_id should also point to the new readings, since someone who reads the warning about casting is the person who needs them.

A test should parse a question through Gson rather than only call setters, because the Double comes from Gson. It should pin 5, "5", 5.5, null and 3000000000 for subject_id and grade_id in both forms, and check that getSubjectId() still returns a Double for a numeric input. For ti_id it should cover "12", "12.0", "A7" and null against an inner id of 12, plus a question without ti_info. Moving the wrong-question call over to the text form is a separate step, because it alters what gets sent and deserves its own check against the server.

@@ -1,13 +1,17 @@
 /*
  * Holds a Gson-mapped item made of a ti_info object, a ti_id String and a ti_score int, with each
  * JSON key bound to its field by @SerializedName. TiInfoBean carries text fields such as stem,
- * title, daan and analysis, four separate Strings xa to xd, and several ids. No method does more
- * than read or write one field, so any parsing of these values happens in callers.
+ * title, daan and analysis, four separate Strings xa to xd, and several ids. The getters and
+ * setters named after a field only read or write that field. The ids arrive in mixed forms, ti_id
+ * as text and subject_id and grade_id as whatever the JSON holds, so extra methods read them as
+ * whole numbers or clean text and compare them. Any parsing of the other values happens in callers.
  */
 package com.melrafen.net.student.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class STCS {
 
     @SerializedName("ti_info")
@@ -15,7 +19,8 @@
     /**
      * ti_id is a String while TiInfoBean's id is an int, so matching them needs a conversion: "12"
      * must be parsed before it equals 12, and Integer.parseInt throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. hasMatchingIds makes that comparison, and getTiIdNumber gives null for such
+     * text instead of throwing.
      */
     @SerializedName("ti_id")
     private String tiId;
@@ -34,6 +39,26 @@
         return tiId;
     }
 
+    /**
+     * Reads ti_id as a whole number, so "12" and "12.0" both give 12.
+     *
+     * @return the number, or null when ti_id is missing, is not numeric, has a fraction or does
+     * not fit an int
+     */
+    public Integer getTiIdNumber() {
+        return toWholeNumber(tiId);
+    }
+
+    /**
+     * Tells whether ti_id and the id inside ti_info are the same number.
+     *
+     * @return false also when ti_info is missing or ti_id does not read as a whole number
+     */
+    public boolean hasMatchingIds() {
+        Integer number = getTiIdNumber();
+        return tiInfo != null && number != null && number == tiInfo.getId();
+    }
+
     public int getTiScore() {
         return tiScore;
     }
@@ -50,11 +75,44 @@
         this.tiScore = tiScore;
     }
 
+    /**
+     * Reads an id held as a number or as text. BigDecimal takes both "12" and the "5.0" that a
+     * Double prints, and refuses a fraction or an overflow instead of rounding it away.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an id as text. A number without a fraction is given as plain digits, without the ".0"
+     * or exponent of a Double; anything else keeps its own text, and null stays null.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
     public static class TiInfoBean {
 
         /**
-         * The int id here and the outer String ti_id come from different keys and are never
-         * compared in this class.
+         * The int id here and the outer String ti_id come from different keys; hasMatchingIds on
+         * the outer class compares them.
          */
         @SerializedName("id")
         private int id;
@@ -65,7 +123,8 @@
         /**
          * Typed Object, so Gson fills it from whatever JSON value arrives: a number becomes a
          * Double, text a String, and null stays null. A JSON 5 reads back as 5.0, and casting it
-         * to Integer throws ClassCastException.
+         * to Integer throws ClassCastException. getSubjectIdNumber and getSubjectIdText read it
+         * without a cast.
          */
         @SerializedName("subject_id")
         private Object subjectId;
@@ -76,8 +135,8 @@
         @SerializedName("teacherid")
         private int teacherid;
         /**
-         * Same Object typing as subjectId, so the same instanceof checks apply before it is used
-         * as a number.
+         * Same Object typing as subjectId, so the raw value needs the same care;
+         * getGradeIdNumber and getGradeIdText read it without a cast.
          */
         @SerializedName("grade_id")
         private Object gradeId;
@@ -126,6 +185,33 @@
             return subjectId;
         }
 
+        /**
+         * Reads subject_id as a whole number, whether the JSON held 5 or "5".
+         *
+         * @return the number, or null when the value is missing, is not numeric, has a fraction or
+         * does not fit an int
+         */
+        public Integer getSubjectIdNumber() {
+            return toWholeNumber(subjectId);
+        }
+
+        /**
+         * Gives subject_id as text fit for a request or a label: a JSON 5 gives "5", not "5.0".
+         *
+         * @return the text, or null when the value is missing
+         */
+        public String getSubjectIdText() {
+            return toIdText(subjectId);
+        }
+
+        /**
+         * Compares subject_id with an int; a value that is no whole number matches nothing.
+         */
+        public boolean isForSubject(int wanted) {
+            Integer number = getSubjectIdNumber();
+            return number != null && number == wanted;
+        }
+
         public String getStem() {
             return stem;
         }
@@ -142,6 +228,32 @@
             return gradeId;
         }
 
+        /**
+         * Reads grade_id as a whole number, under the same rules as getSubjectIdNumber.
+         *
+         * @return the number, or null when the value does not read as an int
+         */
+        public Integer getGradeIdNumber() {
+            return toWholeNumber(gradeId);
+        }
+
+        /**
+         * Gives grade_id as text, under the same rules as getSubjectIdText.
+         *
+         * @return the text, or null when the value is missing
+         */
+        public String getGradeIdText() {
+            return toIdText(gradeId);
+        }
+
+        /**
+         * Compares grade_id with an int; a value that is no whole number matches nothing.
+         */
+        public boolean isForGrade(int wanted) {
+            Integer number = getGradeIdNumber();
+            return number != null && number == wanted;
+        }
+
         public String getXa() {
             return xa;
         }
